Closing an undocked chat window always leaves the channel. Someone who only wants the conversation back in the main window loses it by closing the frame, and the frame has no key for docking. Please make Ctrl+Shift+D inside an undocked window dock its view, with the channel kept. Please also let the rest of the client choose, per window, that a close by the user docks the view instead of leaving. That choice must be off by default, so closing behaves as it does now unless asked otherwise. Views that cannot be docked must keep leaving on close.

The behaviour I want to change sits in windowHidden. When the frame goes away and leaveOnHide is true, the method calls leaveChannel, sets the flag back to true and tells the listeners with EVENT_HIDDEN. There is only one exemption, a hide that came from hide(false). So a user who closes the frame always leaves the channel, whatever they meant by closing it.

The class already hints at a gentler outcome. There is a constant, AUTO_DOCK_ENABLED, set to false, but windowHidden never consults it: the only condition there is leaveOnHide. The cause is therefore a missing decision, not a wrong one. The method knows whether to act on a hide, but it has just one action to take.

Two things are needed. The first is a direct way to dock from inside the frame, for a user who knows what they want right now. The second is a per-window choice about what closing means, for users who close windows out of habit. Both serve the same end, getting the view back without losing the channel, and both can go through the existing dock method.

For the direct way I follow the find key. ensureFrame already binds Ctrl+Shift+F through bindKey, using VK_F and modifiers 3. Ctrl+Shift+D with VK_D and the same modifiers fits beside it and is easy to remember. It needs its own action key, because the input map and the action map are joined by that key, and sharing the find key would make one action replace the other.

For the choice on closing I keep a boolean per window, dockOnClose, which starts from AUTO_DOCK_ENABLED. I could simply turn the constant into the condition, but then the behaviour would be fixed for every window at compile time, and switching it on would change what closing does for everybody. A field with a setter and a getter keeps today's default and lets other code in the package decide window by window.

I also considered widening leaveOnHide into a three-valued state. I decide against it because the two facts have different lifetimes. leaveOnHide is about one hide and is reset every time windowHidden runs, while the dock choice should last as long as the window does. Folding them together would mean remembering the lasting value somewhere else anyway.

Not every view may be docked. The menu that works with these windows asks the view isDockable before anything else and then isDocked to decide between docking and undocking. I apply the same two questions in one small helper, canDock, used by both the key and the close path. If the view is not dockable, or is already docked, the key does nothing and a close falls through to leaveChannel as it does now.

Take a dockable view that is currently undocked, with the choice switched on, and let the user close the frame. leaveOnHide is true. Under the present lines that means leaveChannel, then the reset, then EVENT_HIDDEN. Under the new lines dockOnClose is true and canDock gives true, so dock runs, the channel is not left, and the reset and EVENT_HIDDEN follow as before.

Now take the same view with the choice untouched. dockOnClose is false, so the inner condition fails and leaveChannel runs, exactly the present result. A hide(false) also keeps its meaning in both settings: leaveOnHide is false, so neither docking nor leaving happens, and the flag returns to true for the next hide. Code that hides the frame for its own reasons must not trigger a dock any more than it should trigger a leave.

The order inside windowHidden matters. dock calls onDockChanged on the listeners, and a listener probably answers a dock by hiding the frame with hide(false). In the close path the frame is already hidden, so that second hide may not bring another windowHidden, and the cleared flag would then linger and exempt the next real close. Because the reset to true stays after the docking, a listener that reacts within the callback cannot leave the flag cleared. One that postpones its hide until later could still do so, and that is worth checking among the listeners.

A listener may also see EVENT_HIDDEN after onDockChanged in this path. Docking by other means probably gives the same sequence already, since the frame disappears as a consequence of docking, so I do not add a new event code. Nor do I add a method to UndockListener: every implementer would have to change for something onDockChanged already says.

On teardown, close unbinds the find action before disposing the frame, so the dock action has to be unbound there too. Otherwise the panel would keep an action that refers back to this window. The remembered choice needs no cleaning up, being a plain field of the window object.

Some comments become false and need mending. The description at the top says that leaveOnHide decides whether windowHidden leaves the channel, and the one on hide says that the channel is left when isUser is true. With the choice on, either case may dock instead. The comment inside windowHidden needs the same correction, and AUTO_DOCK_ENABLED deserves a line saying that it is the starting value.

A test should pin down the close path first: choice off gives a leave and no dock; choice on with a dockable, undocked view gives a dock and no leave; choice on with a view that is not dockable gives a leave. It should then confirm that hide(false) does neither with the choice on, and that a later close by the user docks again even if a listener called hide(false) from onDockChanged. For the key, Ctrl+Shift+D should dock an undocked dockable view whatever the choice is, and do nothing when the view is already docked or cannot be docked.

@@ -3,8 +3,10 @@
  * docked and undocked, and passes frame events to registered UndockListeners. dock and undock both
  * create the frame if needed, set the view's docked state and call onDockChanged. Focus changes,
  * hiding and the Ctrl+Shift+F find key reach listeners as onFocusChanged and onFindRequested. The
- * leaveOnHide flag decides whether windowHidden leaves the channel: hide(false) clears it once,
- * and windowHidden sets it back to true. close unregisters from the view at once but disposes the
+ * leaveOnHide flag decides whether windowHidden treats a hide as a close by the user: hide(false)
+ * clears it once, and windowHidden sets it back to true. A close by the user leaves the channel,
+ * or docks the view instead if dockOnClose is on and the view can be docked. Ctrl+Shift+D docks
+ * the view from inside the frame. close unregisters from the view at once but disposes the
  * frame later through SkinThreads.invokeLater.
  */
 package qnext.external.services.irc.qnext.gui;
@@ -55,10 +57,20 @@
 	static final int EVENT_HIDDEN =
 		2;
 
+	/**
+	 * Starting value of dockOnClose for every window; setDockOnClose changes it for one window.
+	 */
 	private static final boolean AUTO_DOCK_ENABLED =
 		false;
 
 	/**
+	 * Links the docking keystroke to its action, in the same way as FIND_ACTION_KEY does for the
+	 * find action. The two keys must differ.
+	 */
+	private static final String DOCK_ACTION_KEY =
+		"CTRL-SHIFT-D is pressed";
+
+	/**
 	 * Links the keystroke in the panel's input map to the find action in its action map; unbindKey
 	 * uses the same key.
 	 */
@@ -89,6 +101,12 @@
 	 * listeners while it runs or the ArrayList iterator throws ConcurrentModificationException.
 	 */
 	private final List listeners;
+	/**
+	 * True if a close by the user docks the view instead of leaving the channel. Unlike
+	 * leaveOnHide it is not reset by windowHidden.
+	 */
+	private boolean dockOnClose =
+		AUTO_DOCK_ENABLED;
 	private boolean leaveOnHide =
 		true;
 
@@ -139,6 +157,7 @@
 					frame.removeSkinFrameListener(UndockableWindow.this);
 					frame.removeWindowFocusListener(UndockableWindow.this);
 					frame.unbindKey(FIND_ACTION_KEY);
+					frame.unbindKey(DOCK_ACTION_KEY);
 					frame.dispose();
 					frame = null;
 				}
@@ -186,6 +205,34 @@
 			ReflectionUtil.invokeOnIrcThread(
 				chatView.getChannel(), "leave", new Object[0]);
 		}
+	}
+
+
+	/**
+	 * Chooses what happens when the user closes the frame: true docks the view and stays in the
+	 * channel, false leaves the channel. A view that cannot be docked leaves the channel in both
+	 * cases.
+	 */
+	void setDockOnClose(
+		final boolean dockOnClose )
+	{
+		this.dockOnClose = dockOnClose;
+	}
+
+
+	boolean isDockOnClose()
+	{
+		return dockOnClose;
+	}
+
+
+	/**
+	 * Tells whether docking is possible now: the view allows it and is not docked already.
+	 */
+	private boolean canDock()
+	{
+		return chatView.isDockable() &&
+			(false == chatView.isDocked());
 	}
 
 
@@ -277,7 +324,9 @@
 
 
 	/**
-	 * Hides the frame; the channel is left on hiding only if isUser is true.
+	 * Hides the frame. If isUser is true this counts as a close by the user, which leaves the
+	 * channel or, with dockOnClose on, docks a view that can be docked. If isUser is false the
+	 * frame is only hidden.
 	 */
 	void hide(
 		final boolean isUser )
@@ -390,6 +439,24 @@
 			frame.bindKey(FIND_ACTION_KEY,
 						  KeyStroke.getKeyStroke(KeyEvent.VK_F, 3),
 						  findAction);
+
+			final AbstractAction dockAction =
+				new AbstractAction()
+			{
+				public void actionPerformed(final ActionEvent e)
+				{
+					// The key does nothing for a view that is docked already or cannot be docked.
+					if ( canDock() )
+					{
+						dock();
+					}
+				}
+			};
+
+			// modifiers 3 = Shift and Ctrl, as for the find key
+			frame.bindKey(DOCK_ACTION_KEY,
+						  KeyStroke.getKeyStroke(KeyEvent.VK_D, 3),
+						  dockAction);
 		}
 	}
 
@@ -419,12 +486,21 @@
 	 */
 	public void windowHidden()
 	{
-		// A hide that did not come from hide(false) leaves the channel; the flag is then reset so
-		// only one hide is exempt.
+		// A hide that did not come from hide(false) is a close by the user. It docks the view if
+		// that was chosen and is possible, and leaves the channel otherwise.
 		if (leaveOnHide)
 		{
-			leaveChannel();
-		}
+			if ( dockOnClose && canDock() )
+			{
+				dock();
+			}
+			else
+			{
+				leaveChannel();
+			}
+		}
+		// Reset so only one hide is exempt. This comes after docking because a listener may call
+		// hide(false) from onDockChanged while the frame is already hidden.
 		leaveOnHide = true;
 		notifyFocus(EVENT_HIDDEN);
 	}
